A voucher row can show a status label that belongs to a different voucher. When a reused row is bound to a voucher whose status is not 1, 2 or 9, or to an unused voucher whose expiry time cannot be read, the label keeps the text of the voucher shown there before. The user may then read 已使用 or 所有商品 on a voucher for which that is wrong.

A row should show a status label only when one is determined for the current voucher. Otherwise no label should be visible, even in a fresh row. All existing labels, colours and backgrounds stay as they are.

The row view is reused, so whatever one bind leaves in it is still there when the next voucher arrives. bindData already accounts for this with the header background and the two text colours: it puts them back to the locked look before it looks at data.status. The status label tvUsedState gets no such treatment. Its text and visibility simply carry over from the previous voucher until some branch of the when changes them.

Two paths through the when never change the text. The else branch only sets tvUsedState to View.VISIBLE, and its own comment says that it keeps whatever text is already there. The other path is the catch block for status 1. TimeUtils.string2Date returns null for a text it cannot parse, and date1 is declared as a non-null Date, so Kotlin throws at that assignment. The catch block prints the stack trace and leaves the label untouched.

Suppose a row first shows a voucher with status 9, so that its label reads 已使用, and is then bound to one with status 5. Under the present lines the else branch runs, and the new voucher appears with 已使用, although nothing in its data says that it has been used. With the change, the label is hidden before the when, the else branch does nothing, and the row shows no label at all.

The second example goes through the catch block. A row shows a valid voucher with an empty targetName, so its label is 所有商品, and it is then bound to a voucher with status 1 and the expireTime text "soon". Today the header and colours return to the locked look, but the label still reads 所有商品. That contradicts the locked look and describes a voucher that is no longer in the row. With the change, the locked look remains and the label is invisible.

I want to hide the label in the same place where the look is reset, before the when. The alternative is to hide it separately in the else branch and in the catch block. That would cover the two paths I know of, but it would depend on every later branch remembering to do the same. With the reset up front, a path that decides nothing ends in a harmless state by default, which is how the background and the colours already work.

Hiding is better than only clearing the text. I would have to check voucher_item to know whether tvUsedState has a background or padding of its own, and if it has, an empty label would leave a blank badge on the row. I choose View.INVISIBLE rather than View.GONE because the label then keeps its space, so anything positioned relative to it does not move. It also avoids a change of layout size when a row switches between having a label and having none.

Once the label starts hidden, every branch that does have a label must make it visible again. At present the expired, normal, locked and used cases each set text and visibility as two separate statements, and the else branch shows how the two can come apart. I therefore put both into one small private function, showUsedState, and make it the only code in this class that shows the label. A visible label then always has a text that was chosen in the same bind. Its label parameter is a nullable CharSequence, because the code tests data.targetName for null or empty and passes it on only when it is neither.

I considered inventing a text for the undetermined cases, such as a word for an unknown state, and decided against it. An unknown status value has no agreed meaning here, and an expiry time that cannot be read does not show that the voucher is expired or valid. A made-up label would claim more than the data says. I also keep the comparison date1.time <= date2.time, so an expiry time equal to the current time still counts as expired, and I keep the stack trace in the catch block.

One result also changes for a row that has never been bound before. With an unknown status, such a row currently makes tvUsedState visible with whatever text the layout gives it, and afterwards it shows no label. VoucherActivity and SelectCouponDialog both bind their rows through VoucherItemVu, so both get the corrected behaviour, and neither has to change because the class keeps its public members. The comment at the top of the file has to mention the hidden label, and the comment in the else branch has to be rewritten, since it describes the very behaviour that goes away.

A test should bind the same row twice, because a single bind cannot reveal old text. It should go from status 9 to status 5, and from a valid voucher to one with an unreadable expireTime, and expect tvUsedState to be invisible both times. It should also go from status 5 to status 2 and expect a visible 已锁定, which proves that a hidden label comes back. Finally, the expired case, the used case and both targetName cases should each be checked for their present text and for visibility.

@@ -1,8 +1,10 @@
 /*
  * Fills one voucher row from a VoucherItemBean with the title, amount, spending threshold, expiry
- * text and a status label. Each bind first resets the header and text colours to the locked look.
- * The status switch then sets the label and, only for an unused voucher that has not expired, the
- * normal look. Row clicks report the bound item and its adapter position through the Vu callback.
+ * text and a status label. Each bind first resets the header and text colours to the locked look
+ * and hides the label. The status switch then shows a label for the states it knows and, only for
+ * an unused voucher that has not expired, sets the normal look. An unknown status or an unreadable
+ * expiry time leaves the label hidden. Row clicks report the bound item and its adapter position
+ * through the Vu callback.
  */
 package com.w.starrcollege.mine.component
 
@@ -45,47 +47,57 @@
         binding.headerBg.setBackgroundResource(R.drawable.voucher_lock_bg)
         binding.tvTitle.setTextColor(mContext.let { ContextCompat.getColor(it!!, R.color.txt_color_gray) })
         binding.tvDate.setTextColor(mContext.let { ContextCompat.getColor(it!!, R.color.txt_color_gray) })
+        // The status label starts hidden for the same reason: a voucher that gets no label below
+        // must not show the label of the voucher this row held before. INVISIBLE keeps the space
+        // of the label, so the rest of the row does not move.
+        binding.tvUsedState.visibility = View.INVISIBLE
 
         when(data.status){
           1-> try {
               //判断优惠券是否过期
+              // An expireTime that cannot be parsed gives null, which throws here and ends in the
+              // catch block below.
               val date1: Date = TimeUtils.string2Date(data.expireTime)
               val date2 = Date()
               // An expiry time equal to the current time counts as expired, because the comparison
               // uses <=.
               if (date1.time <= date2.time) { //过期
-                  binding.tvUsedState.text="已过期"
-                  binding.tvUsedState.visibility = View.VISIBLE
+                  showUsedState(binding, "已过期")
               }else{//正常优惠券
                   binding.headerBg.setBackgroundResource(R.drawable.voucher_normal_bg)
                   binding.tvTitle.setTextColor(mContext.let { ContextCompat.getColor(it!!, R.color.txt_color_1C1C1E) })
                   binding.tvDate.setTextColor(mContext.let { ContextCompat.getColor(it!!, R.color.txt_color_7b7b7b) })
-                  binding.tvUsedState.visibility = View.VISIBLE
-
                   // An empty or null targetName shows 所有商品 instead.
                   if(TextUtils.isEmpty(data.targetName)) {
-                      binding.tvUsedState.text="所有商品"
+                      showUsedState(binding, "所有商品")
                   }else{
-                      binding.tvUsedState.text=data.targetName
+                      showUsedState(binding, data.targetName)
                   }
               }
           }catch (e:Exception){
+              // Without a readable expiry time the voucher is neither valid nor expired, so the
+              // row keeps the locked look and the label stays hidden.
               e.printStackTrace()
           }
             2->{ //已锁定
-                binding.tvUsedState.visibility = View.VISIBLE
-                binding.tvUsedState.text="已锁定"
+                showUsedState(binding, "已锁定")
             }
             9->{//已使用
-                binding.tvUsedState.visibility = View.VISIBLE
-                binding.tvUsedState.text="已使用"
+                showUsedState(binding, "已使用")
             }
             else->{
-                // Other status values only make tvUsedState visible and keep whatever text it
-                // already holds.
-                binding.tvUsedState.visibility = View.VISIBLE
+                // Other status values have no label of their own, so tvUsedState stays hidden.
             }
         }
+    }
+
+    /**
+     * Sets the text of the status label and makes the label visible. Only this function shows the
+     * label, so a visible label always has a text chosen for the voucher now in the row.
+     */
+    private fun showUsedState(binding: VoucherItemBinding, label: CharSequence?) {
+        binding.tvUsedState.text = label
+        binding.tvUsedState.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
